Blue soup is a rare, cooling-looking drink, but finishing it does nothing beyond food and returning the bowl. A burning player who drinks it keeps burning. Finishing the drink should put out fire on whoever drank it, including when it is the last soup in the stack.

The finish-use override, func_77654_b, first builds a one-item bowl stack as retval and then calls the superclass, which applies the food. After that it branches. If the stack is now empty it returns retval. Otherwise it tries to put the bowl into a non-creative player's inventory, drops it if that fails, and returns the original stack. Nothing here touches the drinker's state, so apart from the food stats, finishing blue soup behaves like any plain soup.

I want the extinguish step right after the superclass call and before the empty-stack check. If I put it inside one of the branches, it would have to be written twice, or the final soup in a stack, the case where retval is returned, would silently skip it. I am not adding it as a separate override or an event handler. This class already owns the finish-use hook, and the effect belongs to this one item. I run it only when world.field_72995_K is false, so the server decides and the burning state reaches clients through the normal entity sync. I also guard it with func_70027_ad, so an entity that is not on fire is left alone. The entity is a LivingEntity, so func_70027_ad and func_70066_B are available without a cast, and no new imports are needed.

Edge cases. Creative players are extinguished too, because the fire step does not depend on the func_184812_l_ check that only governs handing out the bowl. Non-player living entities that somehow finish the item are extinguished as well. Return values and bowl handling stay exactly as they are. The header comment only describes the overrides and stack selection, so I extend it to mention the new effect.

Example: a burning survival player holding three blue soups finishes one. Today they get a stack of two back, a bowl goes into their inventory, and they keep burning. With the change, the same stack and bowl result, and the fire is out. With the last soup, the bowl is returned as today and the fire is also out. A test should pin down both the non-empty and the empty-stack path on the server side, and check that client-side calls leave the fire alone.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds FoodItemCustom, and Forge fills the holder field once
  * the item is registered as blue_soup. The overrides return fixed values from func_77626_a,
  * func_77661_b and func_225519_S__, while func_77654_b picks which stack to return after
- * delegating to the superclass.
+ * delegating to the superclass. Finishing a use also puts out fire on the entity that drank
+ * it, on the server side only.
  */
 package net.mcreator.noasd.item;
 
@@ -71,6 +72,12 @@
 			// The superclass call must come first because the check below reads itemstack after
 			// it; its return value is ignored.
 			super.func_77654_b(itemstack, world, entity);
+			// Drinking the soup puts out any fire on the drinker. This runs before the empty-stack
+			// check so the last soup in a stack still counts, and only on the server
+			// (field_72995_K false), which then syncs the burning state to clients.
+			if (!world.field_72995_K && entity.func_70027_ad()) {
+				entity.func_70066_B();
+			}
 			// When func_190926_b is true the caller gets retval in place of itemstack, and nothing
 			// is given to the player.
 			if (itemstack.func_190926_b()) {
